The reader test says a reading position is kept per user and book, but only the user is ever varied between real books. Cover one reader with two books, so that a place in one being lost to, or carried into, the other gets noticed.

The comment in the reader test promises a position per user and book, yet the two asserts under it both open E101 and change only the user: 1001 comes back at 2/3 and 1002 starts at 1/3. The only other book id nearby is 0, the trial case, whose position is not kept at all, so it says nothing about two ordinary books. If the reader stored its place under the user id alone, these asserts would probably still pass, while anyone with two books on the go would lose their place.

I open E102 for user 1001 right after the existing asserts, when E101 stands at 2/3. It should show 1/3. Then I turn E102 on by two chapters, check that the screen says 3/3, and reopen both books: E102 should give 3/3 and E101 still 2/3. With a position shared across books, the first E102 assert would see 2/3 instead of 1/3. The last E101 assert catches the opposite leak, where E102's progress overwrites E101's.

I use the same EPUB file under both ids instead of fetching a second one. The page totals then match, and the id is the only thing that differs. This assumes the reader keys its place by the book id it is given and not by the file path; the comment suggests so, but it still has to be checked against the reader. I also open E102 for user 1002, who should start at 1/3, so that a position kept by book alone is caught for the new id as well.

Turning several chapters deserves a small helper beside read, taking the open reader and a count, so the test states how far it goes. Checking 3/3 on the open screen before reopening separates a failure to turn from a failure to save. The asserts already there stay as they are, and the trial steps that follow use id 0, which E102 should not affect.

@@ -394,6 +394,16 @@
         // 1002 starts at 1/3.
         assertEquals("2/3", text(read(book, "1001", "E101"), R.id.tv_page));
         assertEquals("1/3", text(read(book, "1002", "E101"), R.id.tv_page));
+        // Another book of the same reader has a place of its own. One file serves both ids, so
+        // only the book id tells the two places apart.
+        Activity second = read(book, "1001", "E102");
+        assertEquals("1/3", text(second, R.id.tv_page));
+        turnChapters(second, 2);
+        assertEquals("3/3", text(second, R.id.tv_page));
+        // Reading E102 to its end is kept for E102 and leaves E101 at 2/3, and 1002 unmoved.
+        assertEquals("3/3", text(read(book, "1001", "E102"), R.id.tv_page));
+        assertEquals("2/3", text(read(book, "1001", "E101"), R.id.tv_page));
+        assertEquals("1/3", text(read(book, "1002", "E102"), R.id.tv_page));
         // Book id 0 is the trial case: moving to the next page is not kept, so reopening starts
         // again at 1/3.
         Activity trial = read(book, "1001", "0");
@@ -432,6 +442,14 @@
         assertEquals("p { text-indent: 2em; }", new String(css.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    static void turnChapters(Activity reader, int count) {
+        // Each click on tv_next moves the open reader on by one chapter, which is one page in
+        // tv_page; the caller keeps count within the book's chapters.
+        for (int i = 0; i < count; i++) {
+            reader.findViewById(R.id.tv_next).performClick();
+        }
+    }
+
     static Activity read(File book, String userId, String bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderEpubViewActivity.class);
         // The three extras the reader reads: whose position to keep, which file to open, and which
